The wobble plot in the ORB editor only shows the rows as they were when the file was loaded. If someone corrects a PZT A, B or C offset in the table, the drawing keeps the old point. The plot then no longer matches what will be saved, and the user cannot see the effect of the edit. Editing an offset cell should redraw the wobble from the table as it now stands. A cell that does not yet hold a whole number should simply drop that row from the drawing, with no error. Editing the time column does not need to touch the plot.

The plot panel draws whatever is in the private `path` list. That list gains a point only through `addWobbleRow`, which the file loader calls once per row it reads. It is emptied in `newTable` and `openTable`. The header comment says openly that nothing updates it when table cells are edited. So once a file is open, the drawing is a snapshot of the loaded values. Any later change to an offset in `wobbleTable` is saved by `saveTable`, since that passes the model to the save routine, but it never reaches the picture. That gap is what needs closing.

The cause is that the path is kept as a separate copy rather than derived from the table. One option is to make the path always mirror the table on every model event. That would clash with the loader. As far as I can tell, the loader adds each row to `wobbleTable` and then calls `addWobbleRow` with the same data. Rebuilding on every insert and then appending again would leave the last loaded point in the path twice. I want the loader's contract to stay exactly as it is: `addWobbleRow` still appends one point and repaints.

So I react only to cell updates in the three offset columns. I register a listener on `wobbleTable.getModel()` in the constructor. It rebuilds the path when the event type is `TableModelEvent.UPDATE` and the event column lies between 1 and 3 inclusive. Row inserts and deletes have other event types and are ignored, so loading behaves as before. A whole-table data-changed event carries the column `ALL_COLUMNS`, which is -1, so it falls outside the range and is also ignored. Edits to column 0, the time, do nothing either, because time is not part of the drawing. This also means that setting a time cell on an opened table still leaves the path alone, as it does now.

The rebuild clears `path` and walks the model's rows in order. For each row it parses columns 1 to 3 and feeds them through `PztCalc.pztTOxy` with the same `false` flag that `addWobbleRow` uses, then repaints the plot. Reusing that exact call keeps rebuilt points identical to loaded ones. A rebuild right after loading therefore changes nothing but the edited row.

The main edge case is a cell that does not parse. While a user is typing a new row, or after they blank a cell, `Integer.parseInt` would throw `NumberFormatException`. Inside a model listener that would surface as an exception on the event thread, and the whole path would be lost. I catch the exception per row and leave only that row out, so the other rows still draw. A null cell turns into the text "null" through `String.valueOf`, which also fails to parse and is skipped. I trim the text before parsing, so " 15 " reads as 15. That is slightly more lenient than `addWobbleRow`, but it only affects what is drawn. It is reasonable for hand-typed cells.

Concrete cases. Take two rows, "0, 100, -50, 20" and "60, 120, 40, -30", both loaded through `addWobbleRow`. Today, changing the second row's A offset from "120" to "80" leaves the path holding `pztTOxy(120, 40, -30, false)` as its second point. With the listener, the path becomes `pztTOxy(100, -50, 20, false)` followed by `pztTOxy(80, 40, -30, false)`, and the plot repaints. Changing the first row's C offset to "abc" does nothing today. Afterwards the path holds only the second row's point, and the panel's own rule means fewer than two points shows just the axes. Changing the second row's time from "60" to "90" leaves the path untouched before and after.

A side effect worth stating: rows that reached the table without going through `addWobbleRow` are picked up at the next offset edit, because the rebuild reads every row. Rows added from the editor's own controls are an example. I think that is the right outcome, since the plot then agrees with the table. The rows also appear in table order, so the javadoc on `path` that says points are kept in the order their rows were added has to be reworded. The header comment's claim that nothing updates the list on edits becomes false and needs mending too.

I am assuming `clearTable` empties the existing model rather than installing a new one. If it swapped the model, the listener would be left on a stale model, so that still has to be checked. `newTable` and `openTable` keep clearing `path` themselves. The comment there about Open not repainting stays true, because clearing the rows produces a delete event, not an offset update.

The only new import is `javax.swing.event.TableModelEvent`, for the constants. The listener itself can be a lambda, because `TableModelListener` has a single method and the surrounding code already uses lambdas. The parsing sits in a small private helper so that the three offset reads stay on one line in the rebuild.

A test should open or build an ORB table with two valid rows, set an offset cell through the model, and check that the plotted path changes to the recomputed point. Since `path` is private, the check probably has to go through the plot's painting or a package-level hook. Another case should set a time cell and assert the path is unchanged. A third should put non-numeric text in an offset cell and assert that no exception escapes and that the row is dropped while the other rows remain.

@@ -2,7 +2,8 @@
  * Edits an ORB wobble table of times and three PZT offsets, and draws the wobble as a polyline on
  * a small side panel. The drawn path is kept in its own list, separate from the table:
  * addWobbleRow turns a row's three offsets into an x/y point and repaints, New and Open clear the
- * list, and nothing here updates it when table cells are edited.
+ * list, and an edit to a PZT offset cell rebuilds the whole list from the table rows. Edits to the
+ * time column and row inserts or deletes leave the list as it is.
  */
 package ui;
 
@@ -20,6 +21,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.TableModelEvent;
 
 import util.PztCalc;
 
@@ -33,7 +35,8 @@
 	public TableData wobbleTable = new TableData(new String[] { "Time", "PZT A Offset", "PZT B Offset", "PZT C Offset" },
 			0, true);
 	/**
-	 * Plot points as {x, y}, kept in the order their rows were added.
+	 * Plot points as {x, y}, kept in the order their rows were added, or in table row order after
+	 * an offset cell has been edited.
 	 */
 	private final List<double[]> path = new ArrayList<double[]>();
 	private final JPanel plot = new JPanel() {
@@ -70,6 +73,33 @@
 		body.add(wobbleTable, BorderLayout.CENTER);
 		plot.setPreferredSize(new Dimension(200, 200));
 		body.add(plot, BorderLayout.EAST);
+		wobbleTable.getModel().addTableModelListener(e -> {
+			// Only edits to the offset columns move the path: the time column is not drawn, and
+			// loaded rows are added to the path by addWobbleRow, so inserts are left alone.
+			if (e.getType() == TableModelEvent.UPDATE && e.getColumn() >= 1 && e.getColumn() <= 3) rebuildPath();
+		});
+	}
+
+	/**
+	 * Rebuilds the drawn wobble path from the offsets now in the table, in row order, and
+	 * repaints. A row whose PZT A, B or C cell does not hold an integer, such as a row still
+	 * being typed in, is left out of the path.
+	 */
+	private void rebuildPath() {
+		path.clear();
+		for (int r = 0; r < wobbleTable.getModel().getRowCount(); r++) {
+			try {
+				path.add(PztCalc.pztTOxy(offset(r, 1), offset(r, 2), offset(r, 3), false));
+			} catch (NumberFormatException e) {
+				// not a complete row of offsets yet; it is drawn once all three cells parse
+			}
+		}
+		plot.repaint();
+	}
+
+	/** reads one offset cell of the table as an integer, ignoring surrounding blanks */
+	private int offset(int row, int column) {
+		return Integer.parseInt(String.valueOf(wobbleTable.getModel().getValueAt(row, column)).trim());
 	}
 
 	/** adds one row's offsets (time, PZT A, B, C) to the drawn wobble path */
